Searching for assets by more than one criterion is awkward on the local asset management interface. The combined search wants all six values in fixed order, with placeholders for everything that does not matter. Its two yes/no values are easy to swap, and each means something only beside another criterion. The single-criterion finders cannot be combined and give back only IDs.

Callers should be able to state just the criteria they care about, by name, and get the matching assets. Existing calls and the implementing bean must keep working unchanged, and the documentation of the finders should point to this way of searching.

The combined search, findAssets, documents six parameters: a primary asset type, a flag for its descendant types, a list of EPCs, a property map, a parent asset ID and a recursive flag. The first five are marked optional, one of them as ignored when no type name is set. Optional here describes only the meaning, because Java still makes the caller write something in every position. A search on EPCs and properties therefore carries four values that say nothing, and the reader has to count positions to find out which ones matter.

The two flags are the worst part. One widens the type, the other widens the parent, and both are plain booleans. Suppose I want containers, including subtypes, sitting directly under asset 42. The right call passes "Container", true, null, null, 42, false. If I mix up the flags I pass "Container", false, null, null, 42, true, which compiles just as well and asks for something else: assets of exactly the type Container, anywhere beneath 42. Nothing at the call site gives the mistake away.

The flags also depend on their neighbours. The documentation says the descendant-type flag is ignored without a type name, and the recursive flag only makes sense to me in relation to a parent. Yet a signature with independent positions lets a caller set either one on its own. I would like the way of writing a search to tie each flag to the criterion it belongs to, so that a flag without its criterion cannot be expressed.

The narrower finders do not fill the gap. There is one for the type name, one for EPCs, one for properties and one for the parent ID, and each covers its single criterion and returns IDs. Combining two of them means intersecting ID lists by hand and then loading every asset separately. Their comments do not mention that a combined search exists, so a caller who starts at one of them has no hint of where to go next.

The obvious step would be another abstract method on the interface, but that has a price. AssetManagementBean implements this interface together with AssetManagementRemote, so any further abstract method stops the bean from compiling until it gets an implementation. A default method would avoid that, but it ties the module to Java 8 or later, and it would depend on the container passing such methods through its proxy properly. I do not want to rest the feature on either assumption when there is a simpler route.

So I put a small static nested class, AssetSearchCriteria, inside the interface. It gathers the criteria and then makes one ordinary findAssets call on whatever AssetManagementLocal it is given. Nested classes in interfaces work at every language level that already supports the Local annotation, and the bean has nothing to implement. Placing it here rather than in the shared asset package also fits, because its only job is to feed a method of this interface.

The method names carry what the booleans used to carry. ofType stores the name and sets the descendant flag to false, while ofTypeOrDescendants stores it and sets the flag to true. childrenOf and descendantsOf do the same for the parent and the recursive flag. Since each method writes both fields, calling ofTypeOrDescendants and later ofType leaves no stale flag behind: the last call wins as a whole. The container example becomes ofTypeOrDescendants("Container"), then childrenOf(42), then findIn, and it hands over exactly "Container", true, null, null, 42, false.

Criteria that are never set stay at null, or false for the flags. I take null to be the way an optional value is left out of findAssets, which matches how its comment describes those parameters, but the bean's handling of it probably deserves a quick check. With no criteria at all, findIn passes three nulls for the type, the tags and the properties, a null parent and two false flags. That is the same thing a caller can write today, so I add no special rule for it.

Empty collections need more care. If withTagIds receives an empty list and I keep the field at null, a caller whose tag reader saw nothing suddenly gets a search with no tag restriction at all. That would be a silent and unpleasant widening. I therefore create the list before adding to it, even when there is nothing to add, so an empty list arrives at findAssets as an empty list, just as it does when passed directly. The property map needs no such rule, because it is created only when a property is named.

withTagIds copies what it is given into the criteria's own list. That lets withTagId and withTagIds be mixed freely, and it keeps later changes to the caller's list from leaking into the search. For properties I use a LinkedHashMap, so they reach the search in the order they were named. Naming the same property twice replaces the earlier value, which is ordinary map behaviour and worth a line of documentation.

The parent methods take a plain int instead of an Integer. A parent that is not wanted is simply not mentioned, so null has no use there. If some caller holds an Integer that happens to be null, unboxing fails at that spot, instead of the search quietly running across all assets. I think that is the better outcome for a method whose name promises children of a particular asset.

Error handling stays with the search itself. findIn declares ReusableComponentException and passes it straight through, in line with the rest of the interface, and it returns the list from findAssets untouched. I also avoid promising anything about how several EPCs or several properties are matched against each other, because that is decided behind findAssets. The comments only say that the values are handed over.

The surrounding documentation has to move along, or the class stays hidden. findAssets and the four ID finders each get a short pointer to it. I also spell out the recursive parameter, because "search all descendants" does not say whose descendants are meant, and the split between childrenOf and descendantsOf rests on precisely that reading. One side effect to keep in mind is that the bean inherits the nested name as a member type; a clash with an existing type called AssetSearchCriteria is unlikely, but a compile of the module settles it.

A test should hand findIn a stub of AssetManagementLocal that records its arguments. I would pin down the six values for the container example, the all-unset case, the empty tag list arriving as empty rather than null, and a switch from descendantsOf(42) to childrenOf(7) giving 7 and false. One more case should check that tags from withTagId and withTagIds end up in one list in call order, and that the stub's result list comes back as it is.

@@ -5,6 +5,8 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +212,9 @@
 	/**
 	 * This method searches the persistent storage for Asset instances that 
 	 * match the specified properties.
+	 * 
+	 * If only some of the criteria are needed, {@link AssetSearchCriteria} 
+	 * allows to set them by name and calls this method with the result.
 	 * 
 	 * @param assetTypeName (optional) primary asset type
 	 * @param allAssetTypeDescendants (optional/ignored if asset type name was not set) method will search for assets of all 
@@ -217,7 +222,8 @@
 	 * @param tagIds (optional) list of EPCs    
 	 * @param properties (optional) property name to property value map
 	 * @param parentAssetId (optional) only assets with a specific parent will be found
-	 * @param recursive search all descendants
+	 * @param recursive search all descendants of the parent asset instead of 
+	 *        its direct children only
 	 * @return list of assets matching the specified properties
      * @throws ReusableComponentException
 	 */
@@ -231,6 +237,8 @@
 	
 	/**
 	 * This method find the assets with a specific AssetType Name or a descendant of this type.
+	 * It returns IDs only. Use {@link AssetSearchCriteria} to get the assets 
+	 * themselves or to combine the asset type with other criteria.
 	 * 
 	 * @param assetTypeName the AssetType name.
      * @throws ReusableComponentException
@@ -241,6 +249,8 @@
 
 	/**
 	 * This method find the assets associated with a EPC.
+	 * It returns IDs only. Use {@link AssetSearchCriteria} to get the assets 
+	 * themselves or to combine the EPCs with other criteria.
 	 * 
 	 * @param tagId EPCs
      * @throws ReusableComponentException
@@ -250,6 +260,8 @@
 	    
 	/**
 	 * This method find the assets with specific property values
+	 * It returns IDs only. Use {@link AssetSearchCriteria} to get the assets 
+	 * themselves or to combine the properties with other criteria.
 	 * 
 	 * @param properties map of properties
      * @throws ReusableComponentException
@@ -259,6 +271,8 @@
 
 	/**
 	 * This method find the assets with specific parent id.
+	 * It returns IDs only. Use {@link AssetSearchCriteria} to get the assets 
+	 * themselves or to combine the parent with other criteria.
 	 * 
 	 * @param parentAssetId parent asset ID
      * @throws ReusableComponentException
@@ -325,4 +339,116 @@
 	 * descendant type IDs.
 	 */
 	public List<Integer> getAssetTypeDescendants (int assetTypeID) throws ReusableComponentException;
+
+	/**
+	 * Collects the criteria for a findAssets search by name. Criteria that are 
+	 * never set are handed to findAssets as null, the flags as false.
+	 * 
+	 * Example: all containers (including subtypes) directly below asset 42
+	 * <pre>
+	 * new AssetManagementLocal.AssetSearchCriteria()
+	 *     .ofTypeOrDescendants("Container")
+	 *     .childrenOf(42)
+	 *     .findIn(assetManagement);
+	 * </pre>
+	 */
+	public static final class AssetSearchCriteria {
+
+		private String assetTypeName;
+		private boolean allAssetTypeDescendants;
+		private List<String> tagIds;
+		private Map<String,Object> properties;
+		private Integer parentAssetId;
+		private boolean recursive;
+
+		/**
+		 * Searches for assets of exactly this asset type. Replaces an asset 
+		 * type that was set before.
+		 */
+		public AssetSearchCriteria ofType(String assetTypeName) {
+			this.assetTypeName = assetTypeName;
+			this.allAssetTypeDescendants = false;
+			return this;
+		}
+
+		/**
+		 * Searches for assets of this asset type or any of its descendant 
+		 * types. Replaces an asset type that was set before.
+		 */
+		public AssetSearchCriteria ofTypeOrDescendants(String assetTypeName) {
+			this.assetTypeName = assetTypeName;
+			this.allAssetTypeDescendants = true;
+			return this;
+		}
+
+		/**
+		 * Adds one EPC to the list of EPCs to search for.
+		 */
+		public AssetSearchCriteria withTagId(String tagId) {
+			if (tagIds == null) {
+				tagIds = new ArrayList<String>();
+			}
+			tagIds.add(tagId);
+			return this;
+		}
+
+		/**
+		 * Adds several EPCs to the list of EPCs to search for. An empty list 
+		 * still counts as set and is handed to findAssets as an empty list.
+		 * 
+		 * @param tagIds list of EPCs, must not be null
+		 */
+		public AssetSearchCriteria withTagIds(List<String> tagIds) {
+			if (this.tagIds == null) {
+				this.tagIds = new ArrayList<String>();
+			}
+			this.tagIds.addAll(tagIds);
+			return this;
+		}
+
+		/**
+		 * Adds a property value to search for. A value that was set before for 
+		 * the same property is replaced.
+		 */
+		public AssetSearchCriteria withProperty(String propName, Object propValue) {
+			if (properties == null) {
+				properties = new LinkedHashMap<String,Object>();
+			}
+			properties.put(propName, propValue);
+			return this;
+		}
+
+		/**
+		 * Searches for direct children of this asset. Replaces a parent that 
+		 * was set before.
+		 */
+		public AssetSearchCriteria childrenOf(int parentAssetId) {
+			this.parentAssetId = parentAssetId;
+			this.recursive = false;
+			return this;
+		}
+
+		/**
+		 * Searches for all descendants of this asset. Replaces a parent that 
+		 * was set before.
+		 */
+		public AssetSearchCriteria descendantsOf(int parentAssetId) {
+			this.parentAssetId = parentAssetId;
+			this.recursive = true;
+			return this;
+		}
+
+		/**
+		 * Runs the search with one call of findAssets.
+		 * 
+		 * @param assetManagement the asset management to search in
+		 * @return list of assets as returned by findAssets
+		 * @throws ReusableComponentException
+		 */
+		public List<Asset> findIn(AssetManagementLocal assetManagement) 
+			throws ReusableComponentException {
+			return assetManagement.findAssets(assetTypeName, allAssetTypeDescendants, 
+					tagIds, properties, parentAssetId, recursive);
+		}
+	}
 }
